An online page can currently carry a provider total that the page itself disproves: a negative number, a total smaller than the count of items received, or a total equal to that count while the page also says more pages follow. Anyone who reads the total then gets a figure that cannot be right, although the total is optional and may simply be missing. A page should report no total in these cases. Its comparison, hash and printed text should follow suit. Plausible totals, the more-pages flag and the counts must stay exactly as given.

The constructor assigns `providerTotal` straight from its argument, next to `hasMore` and `receivedItems`, and never checks whether the three agree. The total comes from the provider, while the other two describe what this page holds and whether anything comes after it. A page can therefore contradict itself, and nothing about the object tells a reader which figure to trust.

The likeliest contradiction is a provider that fills its total with the size of the current page. Take `hasMore` true, `receivedItems` 20 and a total of 20. Today the page keeps 20 as its total while also saying that more pages follow, and both cannot hold. With the new check the least possible total is 21, since 20 items have arrived and at least one more is promised. 20 falls below that, so `providerTotal` becomes null. A negative total, such as a -1 standing for "unknown", is also stored as it is today and becomes null as well.

Null is the right replacement because the class already has that state: the field is a `Long`, and the header calls the total optional. A consumer that copes with a missing total should need nothing new. I could raise the total to the least possible value instead, but that would present an invented number as the provider's own. Throwing from the constructor would be worse still, since a page of perfectly good items would be lost over a bad piece of side information.

I also leave `hasMore` alone. It would be possible to trust the total and switch the flag off, but the flag probably drives the fetching of further pages, and clearing it wrongly would silently cut a listing short. Losing a total costs far less than losing items, so when the two disagree the total is the one that gives way.

The check has to be cautious about what it treats as proof. It is tempting to use `pageNum` and `pageSize` and demand room for all the earlier pages, but that assumes every earlier page was full and that numbering starts at one. A provider that sends short pages would then have a correct total thrown away. Relying only on `receivedItems` and `hasMore` misses some wrong totals on later pages, yet it rejects only what the page's own figures rule out. `unavailableItems` stays out of it too, because it is not clear from the constructor whether those items are already part of the received count.

The boundaries matter. With `hasMore` false, a total equal to `receivedItems` is the ordinary single-page result: 20 received and a total of 20 keeps 20. A last page with 7 received and a total of 47 keeps 47 as well, because the least possible total there is 7. An empty final page with a total of 0 keeps its 0, whereas 0 together with `hasMore` true is dropped, since a following page implies at least one item. I do the arithmetic in `long`, so adding one to the largest `int` cannot wrap. The negative test stands on its own, so it does not depend on `receivedItems` being sensible.

Doing this in the constructor means the final field holds the settled value from the start. The header says the class compares, hashes and prints all seven fields, so two pages that differ only in an impossible total and a missing one now count as the same value, which is what they mean. The constructor's signature does not change. `CatalogRefresher` casts a result to `PortalOnlinePage`, and that cast is unaffected; whether it reads the total and handles null still has to be checked. The header and the field need to state the new rule, because a reader would otherwise expect the provider's number untouched.

A test should pin down both sides of each boundary: received 20 with totals 20 and 21 while `hasMore` is true, received 20 with totals 19 and 20 while it is false, and totals of -1 and null. It should also confirm that `hasMore` and both counts come through unchanged when the total is dropped, and that such a page equals one built with a null total.

@@ -1,7 +1,8 @@
 /*
  * One page of online items with its number and size, whether more pages follow, an optional
- * provider total, and counts of items received and unavailable. It is a value that compares,
- * hashes and prints all seven fields.
+ * provider total, and counts of items received and unavailable. A provider total that the rest
+ * of the page disproves is treated as missing. It is a value that compares, hashes and prints
+ * all seven fields.
  */
 package app.portal2;
 
@@ -12,6 +13,9 @@
     public final int pageNum;
     public final int pageSize;
     public final boolean hasMore;
+    // Null when the provider sent no total, or sent one that cannot be right: a negative number,
+    // or one too small for receivedItems and hasMore. A total that is present is the provider's
+    // own number, never a corrected one.
     public final Long providerTotal;
     public final int receivedItems;
     public final int unavailableItems;
@@ -21,7 +25,9 @@
         this.pageNum = pageNum;
         this.pageSize = pageSize;
         this.hasMore = hasMore;
-        this.providerTotal = providerTotal;
+        // hasMore and the counts are kept as given. When the total disagrees with them, the total
+        // is what gives way.
+        this.providerTotal = plausibleTotal(providerTotal, hasMore, receivedItems);
         this.receivedItems = receivedItems;
         this.unavailableItems = unavailableItems;
     }
@@ -86,4 +92,24 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Returns the provider's total unchanged if this page allows it, and null otherwise. Page
+    // number and size are left out on purpose: earlier pages may have been short, so they do not
+    // prove how many items came before this one.
+    private static Long plausibleTotal(Long providerTotal, boolean hasMore, int receivedItems) {
+        if (providerTotal == null) return null;
+        long total = providerTotal.longValue();
+        if (total < 0L) return null;
+
+        // Everything received counts towards the total, and a following page means at least one
+        // item more. This catches providers that send the size of the page as the total. It is a
+        // long so that the extra item cannot overflow.
+        long leastTotal = receivedItems;
+        if (hasMore) {
+            leastTotal++;
+        }
+
+        if (total < leastTotal) return null;
+        return providerTotal;
+    }
 }
